RollingWindow repeats the same bookkeeping in several places. The data-taking constructor and resize each copy bytes into the backing array and then work out the head and full state in their own way. clear resets that state a third time. resize is much harder to read than it needs to be: it uses an index loop that checks on every pass whether it is shrinking, and its comment is split across many lines. toArray rebuilds the logical order one element at a time through get. I want one clear place that sets the fill state, and simpler resize and toArray code. Every result must stay exactly as it is today.

The class is a fixed-capacity ring of bytes. Its state is three fields: data, head and full. While the ring is not full, head is both the next write position and the count of stored bytes. Once it is full, head points at the oldest byte, and physicalIndex rotates a logical position by head, wrapping at capacity. size returns capacity when full and head otherwise. Everything else depends on these fields agreeing.

Three places set them. The data constructor copies aData into data. If aData.length equals aLength it sets head to 0 and full to true; otherwise it sets head to aData.length. resize ends with full = i == newSize and head = full ? 0 : i. clear sets full to false and head to 0. All three say the same thing: after placing n bytes at the start of a fresh array of length capacity, the ring is full exactly when n equals capacity, and head is 0 if full and n if not. I want that rule written once, in a small private method taking the count. clear then calls it with 0, which gives full false and head 0 because capacity is never below 1. The constructor calls it with aData.length, and resize calls it with the number of bytes it keeps.

resize is the worst case. It builds lNewArray and walks i while i stays below both the new length and lo.length. On every pass it tests newSize < lo.length to choose between reading lo[i + (lo.length - lNewArray.length)] and lo[i]. The two branches are really one copy with a source offset: the newest min(newSize, lo.length) bytes, starting at lo.length minus that count. When growing, the offset is zero. So resize can reduce to taking toArray, computing the kept count with Math.min, setting capacity and a new data array, copying once with System.arraycopy, and applying the shared state rule. The long vertical comment turns into one short line saying the newest elements survive a shrink.

The order of steps in the new resize matters. toArray has to run before capacity and data change, because it reads both through size and the head/full rotation. capacity has to be updated before the state rule runs, since the rule compares the count against capacity. The current code also sets capacity last, but it computes full from i == newSize directly, so it never needed the new capacity. The shared rule does, so I assign capacity first.

Here is an example. I take a window of capacity 4, add the bytes 1 through 6, and then resize. After four adds the ring is full with head 0. Adding 5 writes data[0] and head becomes 1. Adding 6 writes data[1] and head becomes 2. So data is [5,6,3,4] and toArray gives [3,4,5,6]. Under the present resize(2), the loop copies lo[2] and lo[3] into a two-byte array, giving [5,6], and i reaches 2, so full is true and head is 0. Under the new code the kept count is min(2,4) = 2 with source offset 2. The copy gives [5,6], and the rule sees 2 == capacity 2, so full is true and head is 0. The result is the same.

Growing the same ring with resize(6) gives the same result under both versions. The present loop copies four bytes into [3,4,5,6,0,0] and stops at i = 4, so full is false and head is 4. The new code keeps min(6,4) = 4 bytes from offset 0 and gets 4 != 6, so full is false and head is 4. Resizing to the current length gives full with head 0 in both versions. Sizes below 1 still throw the same IndexOutOfBoundsException before any state is touched, because that guard stays in front.

toArray currently allocates size() bytes and fills each one through get. get checks against capacity and calls physicalIndex, so the whole thing is a loop of single-byte rotations. The rotation has a simple block shape. When not full, the logical content is data[0..head) as it stands. When full, it is data[head..capacity) followed by data[0..head). Two System.arraycopy calls express that directly. When full with head 0, the first copy takes the whole array and the second copies nothing, which is correct. The capacity check in get can never fire from toArray, because the loop only runs up to size(), which is at most capacity. Bypassing get therefore changes no exception behaviour. The example I worked through above gives [3,4,5,6] both ways.

physicalIndex repeats head + aLogicalPos in its test and in both returns. I compute the sum once and return it, or the sum minus capacity. The arithmetic is identical for every input, including the odd ones such as a negative or oversized logical position, so get and set keep their current behaviour exactly.

I considered folding the copy into the shared helper too, so that it would take a source array and offset. clear, however, has nothing to copy, and passing data to itself with a zero count reads poorly. So the helper only fixes the state, and each caller does its own copy. The constructor keeps its System.arraycopy of aData into data, as it does now. I also leave the single-argument constructor alone. Its head = 0 on a freshly built object is already trivially right, and it must still validate aLength before capacity exists.

Nothing public changes. The constructors, clear, size, resize, set, get, add and toArray keep their signatures and results. The DeltaCodec caller builds the window with the data constructor and relies on size() equalling chunkSize when the buffer fills it. The shared rule gives exactly that, because aData.length == capacity sets full and size returns capacity. No exception messages are touched; the encoded strings passed to StringDecoder stay exactly as they are.

For tests, I would pin down the examples above. Filling past capacity and then calling toArray should give the oldest-to-newest order. Shrinking should keep the newest bytes and leave the ring full with size equal to the new length. Growing should keep every byte and leave size unchanged and the ring not full, so that the next add lands right after the old content. Resizing to the same length should give the same toArray. The data constructor should report full exactly when the input fills the capacity. After clear, size should be 0 and get(0) should read a zero byte. A check that get and set still agree after a wrap would cover the physicalIndex simplification.

@@ -26,28 +26,29 @@
 			throw new StoreException(StringDecoder.decode(""));
 
 		System.arraycopy(aData, 0, data, 0, aData.length);
-
-		if (aData.length == aLength) {
-			head = 0;
-			full = true;
-		} else
-			head = aData.length;
+		markFilled(aData.length);
 	}
 
 	public void clear() {
 		data = new byte[capacity];
-		full = false;
-		head = 0;
+		markFilled(0);
+	}
+
+	/**
+	 * Sets the fill state after aCount elements were placed at the start of
+	 * data, in logical order.
+	 */
+	private void markFilled(int aCount) {
+		full = aCount == capacity;
+		head = full ? 0 : aCount;
 	}
 
 	private int physicalIndex(int aLogicalPos) {
 		if (!full)
 			return aLogicalPos;
 
-		if (head + aLogicalPos < capacity)
-			return head + aLogicalPos;
-		else
-			return (head + aLogicalPos - capacity);
+		int lPos = head + aLogicalPos;
+		return lPos < capacity ? lPos : lPos - capacity;
 	}
 
 	public int size() {
@@ -61,32 +62,16 @@
 		if (newSize < 1)
 			throw new IndexOutOfBoundsException(StringDecoder.decode(""));
 
-		byte lNewArray[] = new byte[newSize];
-
 		// save the old data
 		byte lo[] = toArray();
-		int i = 0;
 
-		// copy old values into the new array
-		while ((i < lNewArray.length) && (lo.length > i)) {
-			if (newSize < lo.length)
-				lNewArray[i] = lo[i + (lo.length - lNewArray.length)]; // truncation,
-																		// this
-																		// drops
-																		// the
-																		// old
-																		// elements
-			else
-				lNewArray[i] = lo[i]; // this expands
-			i++;
-		}
+		// when shrinking only the newest elements are kept
+		int lKept = Math.min(newSize, lo.length);
 
-		// replace the old array with the new one
-		data = lNewArray;
-
-		full = i == newSize;
-		head = full ? 0 : i;
 		capacity = newSize;
+		data = new byte[newSize];
+		System.arraycopy(lo, lo.length - lKept, data, 0, lKept);
+		markFilled(lKept);
 	}
 
 	public void set(byte aValue, int aIndex) {
@@ -116,8 +101,15 @@
 	public byte[] toArray() {
 		byte b[] = new byte[size()];
 
-		for (int i = 0; i < b.length; i++)
-			b[i] = get(i);
+		if (!full) {
+			System.arraycopy(data, 0, b, 0, head);
+		} else {
+			// the oldest elements run from head to the end, the newest wrap
+			// around to the start
+			int lTail = capacity - head;
+			System.arraycopy(data, head, b, 0, lTail);
+			System.arraycopy(data, 0, b, lTail, head);
+		}
 
 		return b;
 	}
